Switching the favorites screen between list and grid leaves the old drag-and-swipe handling attached to the list. Every time the mode is applied, whether from the grid button or from the adapters that reapply the current mode, one more gesture handler stacks on the same list. After a couple of toggles, a single swipe or drag is handled several times, each time by a different adapter over the same favorites data. That can move or drop more entries than the user touched, or fail outright. Exactly one gesture handler should serve the list at any time, including after the view is rebuilt.

Each call to setViewMode builds a fresh ReorderableVideoAdapter over the shared favorites list. It wraps that adapter in a DragSwipeCallback, builds a new ItemTouchHelper from it, hands the helper to the adapter, installs the adapter and calls attachToRecyclerView on the helper. The helper is only a local variable, so the method keeps no reference to it once it returns. Nothing ever detaches the helper from a previous call.

ItemTouchHelper attaches by registering itself on the RecyclerView as an item decoration, an item touch listener and a child attach listener. It only undoes that for its own earlier RecyclerView, when it is attached to a different list or to null. A second helper attached to the same list knows nothing about the first. Both stay registered, and both see every touch.

setViewMode runs far more often than once. setupViews calls it when the view is built. The grid button listener calls it on every toggle. The adapter and the long-press listener also call it through FavoritesFragment.getInstance(), reapplying the current layoutType. Every one of those calls that finds a non-empty favorites list adds another helper. The old helpers keep their callbacks, and those callbacks keep their old adapters.

Here is a concrete case. The screen opens in list mode, and setupViews attaches helper one. The user taps the grid button, which attaches helper two, then taps it again, which attaches helper three. The list now carries three item touch listeners and three decorations. A swipe on a row is recognised by all three helpers. Each one probably tells its own adapter to handle the swipe, and all three adapters share the same favorites ArrayList. At best the same change is applied to the data three times. At worst an index no longer exists by the time the second or third adapter acts on it. Only the newest adapter is the one the list displays, so the others update data behind a list that never hears about it. With the fix, the same sequence leaves only helper three attached, and the swipe is handled once, by the adapter on screen.

So the fix is to keep the attached helper in a field and detach it before a new one goes on. I add a private touchHelper field. setViewMode assigns the new helper to that field instead of to a local, and the following setItemTouchHelper and attachToRecyclerView lines then use the field. Before it builds anything, setViewMode detaches whatever helper the previous call left. A small private detachTouchHelper method does this: if the field is non-null, it calls attachToRecyclerView(null) on the helper and clears the field. That null argument is the documented way to make ItemTouchHelper drop its listeners and decoration.

I detach at the very top of setViewMode, before the non-empty check, and not only inside the non-empty branch. If favorites has become empty, for example after the last entry is removed and an adapter reapplies the mode, the list is hidden and the empty-state text and animation appear. No helper should stay attached to the hidden list in that state. Detaching first covers both branches with one call. The empty branch then leaves the field null, and the next non-empty call simply attaches a fresh helper.

I also want the helper dropped when the view goes away. The fragment instance can outlive its view, since viewMode and favorites are fields that survive a rebuild. If the field still held a helper tied to a destroyed RecyclerView, the next setViewMode would detach it anyway, so this is not strictly needed for correctness. Still, an onDestroyView that detaches and clears the field keeps the fragment from holding the old list, the old adapter and the old callback until the next rebuild. It also keeps the invariant plain: while a view exists, the field points at the one helper attached to it, and otherwise it is null. I call detachTouchHelper before super.onDestroyView so the list is still in place when its listeners are removed.

I considered the other approach the code hints at: build one ItemTouchHelper per view in setupViews and only swap adapters in setViewMode. That does not fit, because DragSwipeCallback takes the adapter in its constructor and the adapter is rebuilt on every call. A helper built once would keep calling into the first adapter after a toggle. The adapter also needs the helper passed to it through setItemTouchHelper, probably so a handle or long press can start a drag. Building a helper per adapter and retiring the old one keeps that pairing intact, and it needs no changes to DragSwipeCallback or the adapter.

One thing still to check is what happens when setViewMode runs from inside a gesture, because the adapter probably calls it from its swipe or move handling. In that case the helper being detached is the one whose callback is running. attachToRecyclerView(null) ends its recover animations and removes its listeners, and the rest of the current callback still returns normally. The gesture being handled is already finished at that point, and the new helper takes over for the next one. Today the same call path already installs a new adapter mid-gesture, so detaching adds no new hazard. It only removes the helper that would otherwise keep reacting.

Several things stay the same. The adapter is still built with the same favorites list and mode. The callback still wraps that adapter. setItemTouchHelper still runs before setAdapter, and the helper is still attached after the adapter is set. The layout manager logic at the end of setViewMode, onConfigurationChanged and the grid button labels are untouched. The calls from the adapter and the long-press listener still compile and behave the same, except that they no longer leave an extra helper behind.

The comments need matching updates. The class header says setViewMode builds a new adapter, touch helper and layout manager, which is still true. It should also say that setViewMode first detaches the helper it attached last time, and that onDestroyView detaches it as well. The Javadoc on setViewMode says each call creates a fresh adapter and ItemTouchHelper, and it should now add that the previous helper is detached first, so only one handles gestures. The new field gets a short note on what it holds and when it is null. The inline comment about the callback wrapping the same adapter and setItemTouchHelper running first stays accurate as it is.

A test should pin down the count of attached helpers. ItemTouchHelper registers as an item decoration, and this fragment adds no other decorations to fav_recycler. So after opening the favorites screen with a few entries, getItemDecorationCount on that list should be 1. After tapping the grid button twice, it should still be 1, where today it would be 3. A behavioural case fits alongside it: with entries A, B and C shown newest first as C, B, A, toggle twice, swipe the first row away, and expect exactly one row to disappear while the other two remain in order. A third case can empty the list, check that the empty text is visible and the decoration count is 0, and then confirm that adding an entry and reopening the screen brings the count back to 1.

Finally, the change stays inside this fragment. It touches the class header, the new field, the setViewMode Javadoc and its first lines, the helper assignment, and the new onDestroyView and detach method. It adds no import, because ItemTouchHelper is already imported.

@@ -3,8 +3,10 @@
  * single-column list and a staggered grid, with drag and swipe handling attached through
  * ItemTouchHelper. onCreateView hides two shared MainActivity buttons and calls setupViews.
  * setupViews copies the stored entries into favorites, wires the shared grid button to toggle the
- * mode, and applies the current mode through setViewMode. setViewMode builds a new adapter, touch
- * helper and layout manager, or shows the empty-state text and animation when favorites is empty.
+ * mode, and applies the current mode through setViewMode. setViewMode first detaches the touch
+ * helper it attached last time, then builds a new adapter, touch helper and layout manager, or
+ * shows the empty-state text and animation when favorites is empty. onDestroyView detaches the
+ * helper as well, so only one helper is ever attached to the list.
  * onConfigurationChanged reuses the layout manager that setViewMode last stored, so setViewMode
  * has to run first.
  */
@@ -58,6 +60,11 @@
     StaggeredGridLayoutManager gridLayoutManager;
     RecyclerView recyclerView;
     private LottieAnimationView animationView;
+    /**
+     * The helper attached by the last setViewMode call, kept so that it can be detached before a
+     * new one is attached. Null while no helper is attached.
+     */
+    private ItemTouchHelper touchHelper;
     TextView errorText;
     public static final String TAG = FavoritesFragment.class.getSimpleName();
 
@@ -166,10 +173,16 @@
 
     /**
      * Runs on every toggle as well as from setupViews. When favorites is non-empty, each call
-     * creates a fresh adapter and ItemTouchHelper.
+     * creates a fresh adapter and ItemTouchHelper. The helper from the previous call is detached
+     * first, so only one helper ever handles drags and swipes on the list.
      */
     public void setViewMode(final String mode) {
         viewMode = mode;
+
+        // ItemTouchHelper does not detach itself when another helper is attached to the same
+        // list, so without this every call would stack one more helper and each gesture would
+        // reach all of their adapters. Detaching here also covers the empty branch below.
+        detachTouchHelper();
 
         if (favorites.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -181,7 +194,7 @@
             // The callback wraps the same adapter the list shows. The adapter gets the helper
             // through setItemTouchHelper before the list receives the adapter.
             DragSwipeCallback callback = new DragSwipeCallback(adapter);
-            ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
+            touchHelper = new ItemTouchHelper(callback);
             adapter.setItemTouchHelper(touchHelper);
             recyclerView.setAdapter(adapter);
             touchHelper.attachToRecyclerView(recyclerView);
@@ -213,6 +226,24 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so the helper attached to it is dropped too and a
+        // rebuilt view starts without one.
+        detachTouchHelper();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the helper attached by the last setViewMode call, if any, and forgets it.
+     */
+    private void detachTouchHelper() {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+    }
+
     /**
      * Keeps the grid manager and only changes its span count, using the same tablet and landscape
      * rule as setViewMode. For example, a phone rotated from portrait to landscape goes from 2 to
